When a second request to open a party room arrives before the first has finished loading, the two get mixed up. The earlier load carries on with the newer request's room id and password. It can also close the loading dialog while the newer load is still running, and open a room screen of its own. Only the most recent request should lead anywhere: once a newer one comes in, the older one should stop quietly, open no screen, and leave the dialog and password alone. A single request must behave exactly as it does today.

Opening a room is a chain of requests, and each callback starts the next step. The inputs of that chain, such as `rid`, `isFirstIn` and `password`, live in instance fields that every `GetRoomDataEvent` call overwrites. The comment above those fields already admits the consequence: a second call before a chain ends changes the values the earlier chain goes on to use. Nothing stops the earlier chain, so both run to the end on the same set of fields.

Take a first call for room 100 without a password, and a second for room 200 with the password "abc" that comes in before room 100's info has arrived. The first request went out with `rid` 100, but the field now holds 200. When room 100's answer arrives, its callback calls `getRoomSettingInfo`, and that request sends `rid`, which is 200. If the branch then leads to `takeSeat`, it also asks for a seat in room 200, while `isTakeSeat` was worked out from room 100's answer. So the seat argument can be 101 or -1 for the wrong reason.

The password suffers in the same run. Whichever chain first reaches the end of `getSeatInfo` starts the room screen with "abc" and then sets `password` to an empty string. The other chain arrives later and passes that empty string to the station. The user gets two room screens from one intention, and the last one may lack the password that was typed for it.

The dialog is the third casualty. Every failure path calls `dismissLoading` without asking whose failure it is. If room 100's info request fails while room 200 is still loading, the dialog closes although the newer load goes on. The screen then looks idle until the room suddenly opens.

The obvious alternative is to bundle the inputs in an object per call and pass it down the chain. That keeps the values apart, but it lets both chains finish, so two room screens would still open and the shared dialog would still close early. The header also says that each response is stored in static `PartyConstant` fields, and those would still be overwritten by whichever answer came last. Separate inputs cure only part of the problem, so I want the older chain to stop.

Ignoring a second call while a load is in progress would be another way. It needs a busy flag that is reset on every path that ends the chain, and one missed path would block room entry for good. It also favours the older choice, when the user's latest tap is the one that counts. Cancelling the running request would be neat, but nothing in these calls hands back something I could cancel, so I leave that aside.

What I settle on is a counter, `latestRequestId`, raised once per `GetRoomDataEvent` call. The number goes through the chain as a parameter, and each callback compares its own number with the latest through a small helper, `isSuperseded`. If they differ, the callback returns before it touches the dialog or starts the next step. Because the shared fields always belong to the latest call, a callback that passes the check can go on reading them safely, and they need no restructuring.

With the same example, room 100 has number 1 and room 200 has number 2. Room 100's info arrives, the helper compares 1 with 2, and the callback returns. No settings request and no seat request follow from it. Room 200's chain finds 2 equal to 2 each time, asks for settings and seats with `rid` 200, and starts the screen with "abc". Only then is `password` emptied. For a lone call the number always matches, so every step runs in the present order.

The check sits after `super.onNext` in each success callback and ahead of the null test, so an empty answer to an old request cannot close the dialog either. In the error callbacks `super.onError` still runs for an old request, because whatever general handling it does should not change here. In `getRoomInfo` the dismissal comes before `super.onError`, so there I guard only the dismissal and keep that order. In `takeSeat` the check also comes before the test for code 663935, since that path would otherwise continue to `getSeatInfo`.

There are visible differences beyond the mix-up itself. Two quick calls for the same room now open one screen, from the later call, where today both chains can open one. If the newer request fails, the older room does not open as a fallback, which seems right because the user has moved on. A seat request that was already sent when the newer call arrives cannot be taken back; its answer is simply dropped, and today's code does not undo it either.

The counter is a plain int, which assumes that calls and callbacks arrive on one thread. That is probably the main thread, but it still has to be checked. It is also kept per instance, like the fields it protects, so two separate instances would not know of each other. Probably only one is registered, and if that turns out to be wrong the counter would have to be shared. The header comment and the one above the fields need rewording, since both describe the old behaviour.

A test should hold back the answers of a fake repository and release them in a chosen order. The main case makes both calls, then answers room 100, and expects no settings request from it, no dismissal and no screen; answering room 200 should give exactly one screen with id 200 and "abc". The same overlap should be repeated with the second call arriving during the settings, seat-taking and seat-info steps, with success and error each time, including code 663935. A single call, with and without a password, should confirm that ordinary entry is unaffected.

@@ -4,7 +4,8 @@
  * getSeatInfo or getSeatInfo directly. Each response is stored in static PartyConstant fields and
  * also serialized to JSON. getSeatInfo hands the three JSON strings, rid, room type, password and
  * background to the room station. A loading dialog is shown at the start and dismissed through the
- * event bus on every path that ends the chain.
+ * event bus on every path that ends the chain of the latest request. When a newer request comes in
+ * first, the older chain stops at its next callback and leaves the dialog to the newer one.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -51,12 +52,18 @@
      */
     private String roomInfoStr,roomSettingInfoStr,seatInfoStr;
     /**
-     * Copied from the latest GetRoomDataEvent call; the callbacks read these fields when they run,
-     * so a second call before a chain ends changes the values that earlier chain goes on to use.
+     * Copied from the latest GetRoomDataEvent call; the callbacks read these fields only after
+     * isSuperseded has shown that their own request is still the latest one, so an earlier chain
+     * never goes on with the values of a newer call.
      */
     private int rid;
     private boolean isCreate;
     private boolean isFirstIn;
+    /**
+     * Number of the latest GetRoomDataEvent call. Each chain carries its own number along and
+     * stops as soon as the two differ.
+     */
+    private int latestRequestId;
     /**
      * Starts empty. The four-argument overload sets it, the three-argument overload clears it,
      * and it is cleared after the room screen starts.
@@ -74,7 +81,7 @@
         this.isFirstIn = isFirstIn;
         this.password = "";
         EventBus.postMain(EnterRoomLoadDialogEvent.class).showLoadDialog();
-        getRoomInfo();
+        getRoomInfo(++latestRequestId);
     }
 
     /**
@@ -88,7 +95,15 @@
         this.isFirstIn = isFirstIn;
         this.password = password;
         EventBus.postMain(EnterRoomLoadDialogEvent.class).showLoadDialog();
-        getRoomInfo();
+        getRoomInfo(++latestRequestId);
+    }
+
+    /**
+     * True once a newer GetRoomDataEvent call has replaced the given request. The dialog, the
+     * password and the room screen then belong to the newer one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void enterRoom() {
@@ -118,14 +133,17 @@
     /**
      * 获取房间信息
      */
-    private void getRoomInfo() {
+    private void getRoomInfo(int requestId) {
         // First request of the chain. On success it fills the shared PartyConstant state and calls
         // getRoomSettingInfo; on a null body or an error it closes the dialog and the chain stops
-        // there.
+        // there. A superseded request does none of this.
         roomRepository.getRoomInfo(rid, new DefaultSubscriber<RoomInfoEntity>() {
             @Override
             public void onNext(RoomInfoEntity roomInfoEntity) {
                 super.onNext(roomInfoEntity);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (roomInfoEntity == null) {
                     dismissLoading();
                     return;
@@ -155,12 +173,14 @@
                 // Example: identity 0 in a room that is not online gives true, so takeSeat sends
                 // 101 as the seat argument; any other identity, or an online room, gives false and
                 // -1.
-                getRoomSettingInfo(isTakeSeat);
+                getRoomSettingInfo(requestId, isTakeSeat);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                if (!isSuperseded(requestId)) {
+                    dismissLoading();
+                }
                 super.onError(e);
             }
         });
@@ -169,13 +189,16 @@
     /**
      * 获取房间设置信息
      */
-    private void getRoomSettingInfo(boolean isTakeSeat) {
+    private void getRoomSettingInfo(int requestId, boolean isTakeSeat) {
         // Second request; rid goes as the last argument after the subscriber. isTakeSeat matters
         // only if the branch below reaches takeSeat.
         settingsRepository.getRoomSettingsInfo(new DefaultSubscriber<PartyRoomSettingsInfoEntity>() {
             @Override
             public void onNext(PartyRoomSettingsInfoEntity settingsInfoEntity) {
                 super.onNext(settingsInfoEntity);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (settingsInfoEntity == null) {
                     dismissLoading();
                     return;
@@ -195,9 +218,9 @@
                 // Example: an uncertified account with that flag on goes straight to getSeatInfo,
                 // and isTakeSeat is ignored.
                 if (PartyConstant.isFromMinimize || (!AccountManager.getAccount().isCert() && PartyCommon.getRoomConfig().getCertCheckBean().isMike())) {
-                    getSeatInfo();
+                    getSeatInfo(requestId);
                 } else {
-                    takeSeat(isTakeSeat);
+                    takeSeat(requestId, isTakeSeat);
                 }
 
             }
@@ -205,6 +228,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 dismissLoading();
             }
         }, rid);
@@ -213,13 +239,16 @@
     /**
      * 获取麦位信息
      */
-    private void getSeatInfo() {
+    private void getSeatInfo(int requestId) {
         // Last request and the only step that opens the room screen. It is reached from
         // getRoomSettingInfo, from a takeSeat success, or from takeSeat's 663935 error.
         roomRepository.getSeats(rid, new DefaultSubscriber<GetSeatsEntity>() {
             @Override
             public void onNext(GetSeatsEntity getSeatsEntity) {
                 super.onNext(getSeatsEntity);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Dismissed before the null check, so the dialog closes whether or not seats
                 // arrived.
                 dismissLoading();
@@ -250,13 +279,17 @@
                         .setPassword(password)
                         .setBackground(PartyConstant.roomInfoEntity.getRoomInfo().getBackGround())
                         .start(AppUtils.currentActivity());
-                // Cleared once the room screen has started so it is not resent.
+                // Cleared once the room screen has started so it is not resent. Only the latest
+                // request gets here, so this is never the password of a newer one.
                 password = "";
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -265,7 +298,7 @@
     /**
      * 上麦
      */
-    private void takeSeat(boolean isTakeSeat) {
+    private void takeSeat(int requestId, boolean isTakeSeat) {
         // The third argument 0 and the fourth false are fixed; only the seat argument changes with
         // isTakeSeat.
         roomRepository.takeSeat(rid,
@@ -275,21 +308,27 @@
                     @Override
                     public void onNext(SeatInfoEntity seatInfoEntity) {
                         super.onNext(seatInfoEntity);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // On a null response the dialog is closed here, getSeatInfo still runs,
                         // and it closes the dialog again.
                         if (seatInfoEntity == null) dismissLoading();
-                        getSeatInfo();
+                        getSeatInfo(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         dismissLoading();
                         // After a business error with code 663935 the chain still moves on to
                         // getSeatInfo, so the room screen can open. Any other error ends the chain
                         // with the dialog closed.
                         if (e instanceof BizException && ((BizException) e).getErrorBean().getCode() == 663935) {
-                            getSeatInfo();
+                            getSeatInfo(requestId);
                         }
                     }
                 });
